The resolver tests check name encoding only through the plain `getResourceURL(String)`. Every other method that puts a name into the path is tested only with harmless names like "x", "m" or "c", so a method that skipped encoding would pass. The dated listings also leave common argument combinations unchecked: both dates given, neither date given for date ranges, and a restrict set id on a name set or a single exposure. Tests should pin encoding for every name-bearing path and these missing optional-argument combinations, so these URLs cannot drift unnoticed.

The test class already fixes the encoding rule precisely. `ENCODED` shows that the dot in `NAME` becomes %2E and the space becomes %20. The first test shows that a slash, a question mark and a hash inside a name become %2F, %3F and %23, and that the slash adds no extra segment. All of that is asserted only against `assets.getResourceURL(...)`. Every other path-building call in the file uses a short, safe name: `getDatesResourceURL("x", ...)`, `getExposureResourceURL("m", "f", ...)`, `classifications.getResourceURL("c", ...)`. The exceptions are `attributes.getResourceURL(NAME, END)` and `getTaskInstances("My Task", ...)`, whose space becomes %20. So if any of those methods joined the raw name into the path, the suite would still pass.

That is the gap I want to close. The resolvers probably share one segment-encoding helper, but the tests should not rely on that. A method that builds its path by hand, for example to append "/dates" or "/exposures/", is exactly where a raw concatenation would slip in. The fix is a dedicated test that sends `NAME` through every method that puts a name into a path segment, and expects `ENCODED` in each spot.

A parameterised table of method and expected-string pairs is one option. The file is written as plain `assertEquals` calls grouped by theme, and the methods differ in arity and argument types, so a table would need a wrapper per row and would read worse. I'll keep the existing style: one new test method with a comment per group, placed next to `namesBecomeOneEncodedSegment`, because it extends that test's claim to the rest of the API.

To make that test readable, the risk-model, classification and task resolvers should be fields like `assets` and `attributes`, not locals inside one test each. Otherwise the new test would repeat their constructors with the same base paths. So `models`, `classifications` and `tasks` become final fields with the same constructor arguments they have today. The local declarations in `riskModelsAndClassifications` and `taskQueries` go away, and the assertions there keep working unchanged against the fields. JUnit creates a fresh instance per test method, so sharing fields adds no state between tests.

The new encoding test covers the following methods, all with `NAME`:
- `getResourceURL(String, LocalDate, LocalDate)` on a "/tradingCalendar" resolver.
- `getResourceURL(String, LocalDate, String)` with a restrict set id.
- `getDatesResourceURL` and `getDateRangeResourceURL` with no dates.
- The three exposure methods, with the same name as both model and factor, so both segments must be encoded.
- The classification lookup with a mode map.
- `getTaskInstances`.

For the exposures listing, `NAME` also goes into the names set, which shows the same value encoded once as a path segment and once as a query value. A tag with a slash combined with a name set checks that the tag parameter is encoded too.

As a concrete example, take `attributes.getDatesResourceURL(NAME, null, null)`. Today nothing asserts its result. Under the new test it must be "/attributes/APxJP21TeltavoMH%2ETotal%20Risk/dates/". That follows from the pinned "/attributes/x/dates/" shape with `ENCODED` in place of "x".

The slash check from the first test deserves a twin on a deeper path. "/attributes/a%2Fb/dates/" split on "/" gives "", "attributes", "a%2Fb" and "dates". String.split drops the trailing empty string, so that is four parts. If the slash leaked through unencoded, there would be five parts, and the count catches it even if someone changes the expected string carelessly.

The second half of the work is the optional-argument combinations. The dated tests check only one date at a time: `getDatesResourceURL("x", START, null)` and `getDateRangeResourceURL("x", null, END)`. They also check the all-null case for `dates` but not for `dateRange`. The trading-calendar assertion already fixes the order startDate then endDate when both are present. The dates and date-range listings should be held to that same order, so `getDatesResourceURL("x", START, END)` is expected to give "/attributes/x/dates?startDate=2015-01-01&endDate=2015-03-31". The no-date date range should end in a slash, "/attributes/x/dateRange/", matching the rule the file already states for `dates`.

The restrict set id is checked on a single name, and on an exposures listing with a name set. It is checked as null on an attribute name set and on a single exposure. The missing cross cases are:
- An attribute name set with "7", where the id should follow the date: "/attributes?names=a,b&date=2015-03-31&restrictSetId=7".
- A single exposure with "7", where the trailing slash drops as it does for attributes: "/factorRiskModels/m/2015-03-31/exposures/f?restrictSetId=7".
- An exposures listing with null, which should keep only the names parameter.

`getExposureDatesResourceURL` gets the both-dates case too.

For tasks, `getTasksResourceURL(true)` is the only archive-flag check on `getTasksResourceURL`. The header test already says a false flag is still sent, so `getTasksResourceURL(false)` should give "/tasks?archiveStatus=false", not collapse to the base URL. A name alone on the headers call should give "/tasks?names=" plus `ENCODED`.

I deliberately leave out an empty parameter map for classifications. Building one with `ImmutableMap.of()` depends on how the map parameter is typed, and that still needs checking, so I won't guess. I also leave out multi-element sets beyond the existing "a","b" case, because HashSet order is only pinned for the combinations already in the file.

The class header comment lists what the tests pin. It gains one sentence: every name-bearing path is encoded the same way, and the dated listings are checked with no dates, one date and both dates. No existing assertion is loosened or removed; only the local resolver declarations move to fields.

@@ -2,7 +2,9 @@
  * These tests pin the exact strings the URL resolvers build from a base path. A single name
  * becomes one percent-encoded path segment with a trailing slash. Tags, name sets and flags become
  * query parameters, and dates are written as yyyy-MM-dd. A null optional argument is simply left
- * out. The names resolver has a second base path that is used for name-listing URLs.
+ * out. The names resolver has a second base path that is used for name-listing URLs. Every method
+ * that puts a name into the path encodes it the same way, and the dated listings are pinned with
+ * no dates, one date and both dates.
  */
 package com.teltavo.client.wsdatacontroller.util.url;
 
@@ -27,6 +29,9 @@
 
 	private final ResourceUrlResolver assets = new ResourceUrlResolver("/assets");
 	private final NamesResourceUrlResolver attributes = new NamesResourceUrlResolver("/attributes", "/attributeNames");
+	private final NamesResourceUrlResolver models = new NamesResourceUrlResolver("/factorRiskModels", "/factorRiskModelNames");
+	private final ClassificationsUrlResolver classifications = new ClassificationsUrlResolver("/classifications", "/classificationNames");
+	private final TaskUrlResolver tasks = new TaskUrlResolver("/tasks");
 
 	@Test
 	public void namesBecomeOneEncodedSegment() {
@@ -40,6 +45,34 @@
 		// parts in all. This shows the slash inside the name was encoded and added no extra
 		// segment.
 		assertEquals(3, url.split("/").length);
+	}
+
+	@Test
+	public void everyNamedPathEncodesTheName() {
+		// Each method that puts a name into the path encodes it exactly as getResourceURL(String)
+		// does, so a dot or a space never reaches the server unencoded.
+		assertEquals("/tradingCalendar/" + ENCODED + "?startDate=2015-01-01&endDate=2015-03-31",
+				new ResourceUrlResolver("/tradingCalendar").getResourceURL(NAME, START, END));
+		assertEquals("/attributes/" + ENCODED + "/2015-03-31?restrictSetId=7", attributes.getResourceURL(NAME, END, "7"));
+		assertEquals("/attributes/" + ENCODED + "/dates/", attributes.getDatesResourceURL(NAME, null, null));
+		assertEquals("/attributes/" + ENCODED + "/dateRange/", attributes.getDateRangeResourceURL(NAME, null, null));
+		// Both the model and the factor are encoded, each as its own segment.
+		assertEquals("/factorRiskModels/" + ENCODED + "/2015-03-31/exposures/" + ENCODED + "/",
+				models.getExposureResourceURL(NAME, NAME, END, null));
+		assertEquals("/factorRiskModels/" + ENCODED + "/2015-03-31/exposures?names=" + ENCODED,
+				models.getExposuresResourceURL(NAME, Sets.newHashSet(NAME), END, null));
+		assertEquals("/factorRiskModels/" + ENCODED + "/exposures/" + ENCODED + "/dates/",
+				models.getExposureDatesResourceURL(NAME, NAME, null, null));
+		assertEquals("/classifications/" + ENCODED + "/2015-03-31?mode=HEADER",
+				classifications.getResourceURL(NAME, END, ImmutableMap.of("mode", "HEADER")));
+		assertEquals("/tasks/" + ENCODED + "/instances?taskType=RISK", tasks.getTaskInstances(NAME, "RISK", null));
+		// A tag is encoded in the query just as a name is.
+		assertEquals("/assets?tag=a%2Fb&names=" + ENCODED, assets.getResourceURL(new Tag("a/b"), Sets.newHashSet(NAME)));
+		// A slash inside the name stays inside its segment: "", "attributes", the encoded name and
+		// "dates" are the only four parts.
+		String url = attributes.getDatesResourceURL("a/b", null, null);
+		assertEquals("/attributes/a%2Fb/dates/", url);
+		assertEquals(4, url.split("/").length);
 	}
 
 	@Test
@@ -71,6 +104,15 @@
 		// With both dates null there is no query, so the path ends in a slash.
 		assertEquals("/attributes/x/dates/", attributes.getDatesResourceURL("x", null, null));
 		assertEquals("/attributes/x/dateRange?endDate=2015-03-31", attributes.getDateRangeResourceURL("x", null, END));
+		// With both dates given, startDate comes before endDate, and with neither given the date
+		// range path also ends in a slash.
+		assertEquals("/attributes/x/dates?startDate=2015-01-01&endDate=2015-03-31", attributes.getDatesResourceURL("x", START, END));
+		assertEquals("/attributes/x/dateRange?startDate=2015-01-01&endDate=2015-03-31",
+				attributes.getDateRangeResourceURL("x", START, END));
+		assertEquals("/attributes/x/dateRange/", attributes.getDateRangeResourceURL("x", null, null));
+		// On a name set, a restrict set id follows the date parameter.
+		assertEquals("/attributes?names=a,b&date=2015-03-31&restrictSetId=7",
+				attributes.getResourceURL(Sets.newHashSet("a", "b"), END, "7"));
 		assertEquals("/attributeNames/", attributes.getNamesResourceURL());
 		// The dated names listing also adds active=true ahead of the two dates.
 		assertEquals("/attributeNames?active=true&startDate=2015-01-01&endDate=2015-03-31",
@@ -79,13 +121,17 @@
 
 	@Test
 	public void riskModelsAndClassifications() {
-		NamesResourceUrlResolver models = new NamesResourceUrlResolver("/factorRiskModels", "/factorRiskModelNames");
 		// Segment order is model, date, "exposures", then factor.
 		assertEquals("/factorRiskModels/m/2015-03-31/exposures/f/", models.getExposureResourceURL("m", "f", END, null));
 		assertEquals("/factorRiskModels/m/2015-03-31/exposures?names=f&restrictSetId=7",
 				models.getExposuresResourceURL("m", Sets.newHashSet("f"), END, "7"));
 		assertEquals("/factorRiskModels/m/exposures/f/dates/", models.getExposureDatesResourceURL("m", "f", null, null));
-		ClassificationsUrlResolver classifications = new ClassificationsUrlResolver("/classifications", "/classificationNames");
+		// A restrict set id on a single exposure ends the path without a slash, and a null one on the
+		// exposures listing leaves only the names parameter.
+		assertEquals("/factorRiskModels/m/2015-03-31/exposures/f?restrictSetId=7", models.getExposureResourceURL("m", "f", END, "7"));
+		assertEquals("/factorRiskModels/m/2015-03-31/exposures?names=f", models.getExposuresResourceURL("m", Sets.newHashSet("f"), END, null));
+		assertEquals("/factorRiskModels/m/exposures/f/dates?startDate=2015-01-01&endDate=2015-03-31",
+				models.getExposureDatesResourceURL("m", "f", START, END));
 		// The mode is sent as a query parameter on the base path.
 		assertEquals("/classifications?mode=FULL", classifications.getModeResourceURL("FULL"));
 		assertEquals("/classifications/c/2015-03-31?mode=HEADER",
@@ -94,7 +140,6 @@
 
 	@Test
 	public void taskQueries() {
-		TaskUrlResolver tasks = new TaskUrlResolver("/tasks");
 		// Null dates are left out, but a false archive flag is still sent. With every argument
 		// null, the result is just "/tasks/".
 		assertEquals("/tasks?names=My%20Task&taskType=RISK&archiveStatus=false",
@@ -102,5 +147,9 @@
 		assertEquals("/tasks/", tasks.getTaskHeaders(null, null, null, null, null));
 		assertEquals("/tasks/My%20Task/instances?taskType=RISK", tasks.getTaskInstances("My Task", "RISK", null));
 		assertEquals("/tasks?archiveStatus=true", tasks.getTasksResourceURL(true));
+		// The archive flag alone is a complete query in either direction, and a header lookup by name
+		// alone sends only the encoded name.
+		assertEquals("/tasks?archiveStatus=false", tasks.getTasksResourceURL(false));
+		assertEquals("/tasks?names=" + ENCODED, tasks.getTaskHeaders(NAME, null, null, null, null));
 	}
 }
